The entity builder quietly swallows calls that do not fit the spawned entity. If the entity is not a living entity, setting health, maximum health or equipment does nothing. If it is not a mob, switching AI or far-away removal does nothing. An attribute the entity lacks is skipped the same way. The chain still returns normally, so a wrong entity type or a missing attribute shows up only as odd behaviour in game. Each ignored setting should leave a warning that names the method, the entity type and the reason. Results and exceptions must stay exactly as they are.

The builder spawns the entity in its constructor and then offers setters that return `this` for chaining. Several of these setters depend on a type check. `setMaxHealth`, `setHealth` and `setEquipment` only act inside `if (entity instanceof LivingEntity livingEntity)`. `ai` and `removeWhenFarAway` only act inside `if (entity instanceof Mob mob)`. `setAttribute` checks both the type and that `livingEntity.getAttribute(attribute) != null`. When a check fails there is no else branch. The method returns `this` as if it had worked, and nothing records that the value never reached the entity.

This matters because the builder is generic over `EntityType`. A single chain can be reused for a zombie and for an arrow, and some calls make sense for one and not the other. Take `new EntityBuilder(EntityType.ARROW, ...).setHealth(5)`. Today it returns the builder and the arrow is unchanged, with no trace at all. The same holds for `ai(false)` on an arrow, or for `setAttribute` with an attribute the mob does not carry. Whoever wrote the chain expects a result, and tracing why it never happened means reading this class.

I want a diagnostic exactly at those silent branches and nowhere else. I will use `java.util.logging` from the standard library, with one static `Logger` named after the class. That adds no new dependency, and the file uses no logging facility yet. Pulling in the server's plugin logger would tie the builder to a running server, which test setups with a mocked world probably do not want.

A small private helper, `logIgnored(String method, String reason)`, builds the message. It names the method, `entity.getType()` and the reason, so the seven call sites stay one line each. The message text is German to match the rest of the file. The helper checks `isLoggable(Level.WARNING)` before building the string, so concatenation is skipped when warnings are filtered out. I chose WARNING over FINE because an ignored setting is almost always a caller mistake, and it should be seen without extra configuration.

At the call sites, the single-line `if` forms in `setHealth`, `ai` and `removeWhenFarAway` get a matching one-line `else`. This keeps the file's brace-free style. `setEquipment` keeps its two-line `if` body and gains an `else` line. `setMaxHealth` already uses braces, so it gets an `else` block. `setAttribute` gets two distinct reasons: "keine LivingEntity" when the type is wrong, and "Attribut ... nicht vorhanden" when the attribute lookup returns null. Those are different mistakes and the log should tell them apart. For example, an arrow with `ai(false)` now logs "EntityBuilder.ai ohne Wirkung fur ARROW: kein Mob" and still returns the builder.

Behaviour must not move. Every success branch is untouched. A pig with `setHealth(31)` still enters the `LivingEntity` branch, and Bukkit's `setHealth` still throws the `IllegalArgumentException` the existing test expects. No log line is written, because the else branch is not reached. `setMaxHealth` still calls `getAttribute(Attribute.MAX_HEALTH)` without a null check. I am deliberately not turning a possible NullPointerException there into a logged skip, because that would change what callers observe. Return values stay `this` everywhere, and no method starts throwing.

The non-type-dependent setters, such as `glowing`, `gravity`, `teleport` and `persistent`, call `Entity` methods directly and have no silent branch, so they need nothing. `team` and `setPassenger` also delegate straight through. The class Javadoc and the per-method comments stay accurate: they describe what the setters do when they apply, and that has not changed.

A test should attach a handler to the class logger. It should then check that `setHealth` on an arrow produces exactly one WARNING record, naming `setHealth` and `ARROW`. It should also check that `setHealth` with a valid value on a pig produces no record, and that `setAttribute` with an attribute missing on the entity logs the "nicht vorhanden" reason instead of the type reason. The existing pig test that expects `IllegalArgumentException` from `setHealth(31)` must keep passing unchanged.

@@ -13,6 +13,9 @@
 import org.bukkit.scoreboard.Team;
 import org.bukkit.util.Vector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Benutzerdefinierter Builder zum einfachen Erstellen und Konfigurieren von Bukkit-Entities in Java.
  * <p>
@@ -20,7 +23,18 @@
  * werden.
  */
 public class EntityBuilder {
+  // Logger fur Hinweise auf Aufrufe, die fur den Entity-Typ keine Wirkung haben.
+  private static final Logger LOGGER = Logger.getLogger(EntityBuilder.class.getName());
+
   private final Entity entity;
+
+  // Meldet, dass eine Einstellung ignoriert wurde, weil die Entity sie nicht unterstutzt.
+  private void logIgnored(String method, String reason) {
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING, "EntityBuilder." + method + " ohne Wirkung fur "
+          + entity.getType() + ": " + reason);
+    }
+  }
 
   // Konstruktor zum Erstellen einer neuen Entity an einem bestimmten Ort in der Welt.
   public EntityBuilder(EntityType type, World world, Location location) {
@@ -53,6 +67,8 @@
     if (entity instanceof LivingEntity livingEntity) {
       livingEntity.getAttribute(Attribute.MAX_HEALTH).setBaseValue(maxHealth);
       if (healDirectly) livingEntity.setHealth(maxHealth);
+    } else {
+      logIgnored("setMaxHealth", "keine LivingEntity");
     }
     return this;
   }
@@ -60,6 +76,7 @@
   // Setzt die aktuelle Gesundheit der Entity.
   public EntityBuilder setHealth(double health) {
     if (entity instanceof LivingEntity livingEntity) livingEntity.setHealth(health);
+    else logIgnored("setHealth", "keine LivingEntity");
     return this;
   }
 
@@ -67,6 +84,7 @@
   public EntityBuilder setEquipment(EquipmentSlot slot, ItemStack item) {
     if (entity instanceof LivingEntity livingEntity)
       livingEntity.getEquipment().setItem(slot, item);
+    else logIgnored("setEquipment", "keine LivingEntity");
     return this;
   }
 
@@ -93,6 +111,7 @@
   // Bestimmt, ob die Entity AI aktiviert ist.
   public EntityBuilder ai(boolean ai) {
     if (entity instanceof Mob mob) mob.setAI(ai);
+    else logIgnored("ai", "kein Mob");
     return this;
   }
 
@@ -125,6 +144,9 @@
     if (entity instanceof LivingEntity livingEntity) {
       if (livingEntity.getAttribute(attribute) != null)
         livingEntity.getAttribute(attribute).setBaseValue(value);
+      else logIgnored("setAttribute", "Attribut " + attribute + " nicht vorhanden");
+    } else {
+      logIgnored("setAttribute", "keine LivingEntity");
     }
     return this;
   }
@@ -132,6 +154,7 @@
   // Bestimmt, ob die Entity entfernt wird, wenn sie weit entfernt ist.
   public EntityBuilder removeWhenFarAway(boolean remove) {
     if (entity instanceof Mob mob) mob.setRemoveWhenFarAway(remove);
+    else logIgnored("removeWhenFarAway", "kein Mob");
     return this;
   }
 
